The device info screen is fragile. It asks the recorder for its details once and waits four seconds. If nothing comes back, the dialog simply disappears and the screen stays empty, with no second attempt. Any parameter reply from the device is treated as the info reply. A single missing key stops the reply from filling every field after it.

The screen should try again a few times before giving up. It should only accept the reply it asked for. It should show every field the reply actually contains, whether or not other keys are missing.

Right now onCreate registers the activity as listener and calls device.getWvrDeviceParam(8449) exactly once. It then shows the progress dialog and posts message 1 with a delay of 4000 ms. When message 1 arrives, freshHandler only calls hideProgressDialog(). So a lost request or a slow device leaves the user on a screen of blank text views. The only way out is leaving and reopening the screen. For a peer-to-peer link, where one dropped packet is ordinary, a single attempt is too little.

The second weakness is in callBackParams. It checks only handleId against device.getUserid(), and its own comment admits that every paramId is accepted. Any other parameter reply that reaches this listener for the same device is handed to the handler as message 0. The handler then hides the dialog and tries to parse it as the info object. A reply for some other parameter would close the dialog as if the real answer had arrived. The real answer might still be on its way.

The third weakness is in the parse. All eight setText calls sit inside one try block, and each uses jsonObject.getString, which throws on the first missing key. Take a reply of {"alias":"cam","mac":"AA"}. Today "sys_ver" is missing, so nothing at all is filled, although two usable values are present. Under the new code nameItem shows "cam" and macItem shows "AA", and the other six views keep whatever they had.

The plan has three parts. The request is wrapped in a small method, requestDeviceInfo, which counts the attempt, sends param PARAM_DEVICE_INFO and (re)schedules the timeout message. On message 1 the handler asks again while fewer than MAX_REQUEST_ATTEMPTS requests have been made, and hides the dialog only after the last one has timed out. callBackParams additionally requires paramId to equal PARAM_DEVICE_INFO. Parsing moves into showDeviceInfo, which builds the JSONObject once and fills each view through setField. Each setField call catches its own JSONException, so one absent key costs one field only.

I give 8449, 4000 and the attempt limit names as constants, because the request, the filter and the timeout now all refer to them from different places. A literal 8449 in two spots could drift apart. The message codes 0 and 1 stay literal, as the header comment describes them that way and changing them gains nothing.

With three attempts the timeline for a device that never answers is this. The requests go out at 0 ms, 4000 ms and 8000 ms. At 12000 ms requestAttempts equals 3, which is not below MAX_REQUEST_ATTEMPTS, so the dialog is hidden. Today the same silent device gets one request and the dialog hides at 4000 ms. requestDeviceInfo calls removeMessages(1) before posting the new timeout, so there is never more than one pending timeout. A retry can therefore never stack a second countdown.

A usable reply has to stop the retries. When showDeviceInfo returns true, the handler removes the pending message 1 and hides the dialog. Nothing is re-requested after a good answer. There is a crossing case: attempt one times out and attempt two goes out, and then the late reply to attempt one arrives. That reply is shown and the timeout is cancelled. The reply to attempt two, if it comes, simply fills the same views again. Both are harmless.

An unusable reply now behaves differently. Today the dialog is hidden before parsing, so a reply that is not JSON closes the dialog and leaves the fields empty. I think it is better to treat such a reply like no reply. showDeviceInfo returns false, and the dialog and pending timeout stay as they are, so the next timeout decides whether to ask again. This is a visible change: a garbled answer now keeps the spinner up until the retries run out, instead of dismissing it at once. A reply that parses but carries none of the keys, such as "{}", still counts as usable. The dialog closes and the views stay unchanged, the same as today.

showDeviceInfo also returns false for a null result. new JSONObject(null) throws a NullPointerException rather than a JSONException, and on the main thread that would end the activity. The listener interface does not promise a non-null string, so the guard is cheap. Values that are JSON null still come out of getString the same way as before, because setField keeps getString and does not switch to optString. The text shown for present keys does not change.

onDestroy already calls removeCallbacksAndMessages(null), which also drops a timeout scheduled by a retry. No retry can fire against a destroyed activity. The comments need touching. The file header currently says any reply is accepted and that message 1 only hides the dialog. The onCreate comment says the timeout is set up after the request, which stays true. The callBackParams comment about accepting every paramId becomes false and must be rewritten. The comment in the handler about hiding before parsing goes away with that behaviour.

WvrDeviceSettingActivity only starts this screen with an Intent, and the test opens it through open(WvrDeviceInfoActivity.class, WVR). Neither depends on anything renamed here. The listener methods keep their signatures. A test should pin down several cases. A reply with another paramId must not hide the dialog or touch the views. A reply missing "sys_ver" but containing "alias" and "mac" must fill those two views. Three consecutive timeouts must produce three requests for 8449 and only then hide the dialog. A good reply after the first timeout must cancel the second. If the existing test feeds replies with a paramId other than 8449, it probably needs to send 8449 now, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only details for the device named by the "did" extra. It registers as listener,
- * requests param 8449, shows a progress dialog and schedules a four-second timeout. Any reply for
- * this device is passed to the main thread as freshHandler message 0, parsed, and used to fill
- * eight text views. Message 1 hides the dialog if no reply came.
+ * requests param 8449, shows a progress dialog and schedules a four-second timeout. A reply to
+ * param 8449 for this device is passed to the main thread as freshHandler message 0, parsed, and
+ * used to fill eight text views; each view is filled on its own, so a missing key only leaves
+ * that view unchanged. Message 1 fires when no usable reply came in time: the request is sent
+ * again until three attempts have been made, and only then is the dialog hidden.
  */
 package hsl.p2pipcam.activity;
 
@@ -24,6 +26,11 @@
 	private TextView visionItem,nameItem,numberItem , alarmStatusItem,macItem, wifiMacItem,diskItem,diskZoneItem;
 	private Device device;
 	private DeviceManager deviceManager;
+	private static final int PARAM_DEVICE_INFO = 8449;
+	private static final int REPLY_TIMEOUT_MS = 4000;
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	// Number of requests for PARAM_DEVICE_INFO sent so far.
+	private int requestAttempts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,17 @@
 		device=deviceManager.getDevice(deviceId);
 		// The listener is registered first so the reply can reach callBackParams. The dialog and
 		// timeout are set up after the request.
-		device.getWvrDeviceParam(8449);
+		requestDeviceInfo();
 		
 		showProgressDialog(getResources().getString(R.string.get_wvr_device_param_lable));
-		freshHandler.sendEmptyMessageDelayed(1, 4000);
+	}
+
+	// Sends one request and (re)starts its timeout, so at most one timeout is ever pending.
+	private void requestDeviceInfo() {
+		requestAttempts++;
+		device.getWvrDeviceParam(PARAM_DEVICE_INFO);
+		freshHandler.removeMessages(1);
+		freshHandler.sendEmptyMessageDelayed(1, REPLY_TIMEOUT_MS);
 	}
 
 	private void initView() {
@@ -58,11 +72,44 @@
 		diskZoneItem=(TextView)findViewById(R.id.wvr_disk_zone_item);
 	}
 	
+	// Fills the views from a PARAM_DEVICE_INFO reply. Returns false when the reply is not a JSON
+	// object; keys that are missing only leave their own view unchanged.
+	private boolean showDeviceInfo(String result) {
+		if(result==null)
+		{
+			return false;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		setField(visionItem, jsonObject, "sys_ver");
+		setField(nameItem, jsonObject, "alias");
+		setField(numberItem, jsonObject, "deviceid");
+		setField(alarmStatusItem, jsonObject, "alarm_status");
+		setField(macItem, jsonObject, "mac");
+		setField(wifiMacItem, jsonObject, "wifimac");
+		setField(diskItem, jsonObject, "harddiskstatus");
+		setField(diskZoneItem, jsonObject, "hdpartitionnum");
+		return true;
+	}
+
+	private void setField(TextView view, JSONObject jsonObject, String key) {
+		try {
+			view.setText(jsonObject.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void callBackParams(int handleId, String result, int paramId) {
-		// Every paramId from this device is accepted, not only 8449, and the result string rides
-		// in msg.obj.
-		if(handleId==device.getUserid())
+		// Only replies to PARAM_DEVICE_INFO from this device are accepted, and the result string
+		// rides in msg.obj.
+		if(handleId==device.getUserid() && paramId==PARAM_DEVICE_INFO)
 		{
 			Message msg = freshHandler.obtainMessage(0, result);  
             freshHandler.sendMessage(msg);
@@ -88,30 +135,26 @@
 			super.handleMessage(msg);
 			if(msg.what==0)
 			{
-				// The dialog is hidden before parsing, so it closes even when the reply is not
-				// valid JSON.
-				hideProgressDialog();
 				String result=(String)msg.obj;
 				
-				try {
-					// getString throws on the first missing key. Views set before it keep their
-					// new text, and the later ones stay unchanged.
-					JSONObject jsonObject = new JSONObject(result);
-					visionItem.setText(jsonObject.getString("sys_ver"));
-					nameItem.setText(jsonObject.getString("alias"));
-					numberItem.setText(jsonObject.getString("deviceid"));
-					alarmStatusItem.setText(jsonObject.getString("alarm_status"));
-					macItem.setText(jsonObject.getString("mac"));
-					wifiMacItem.setText(jsonObject.getString("wifimac"));
-					diskItem.setText(jsonObject.getString("harddiskstatus"));
-					diskZoneItem.setText(jsonObject.getString("hdpartitionnum"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// An unusable reply is treated like no reply: the pending timeout stays and
+				// decides whether to ask again.
+				if(showDeviceInfo(result))
+				{
+					freshHandler.removeMessages(1);
+					hideProgressDialog();
 				}
 			}
 			else if(msg.what==1)
 			{
-				hideProgressDialog();
+				if(requestAttempts<MAX_REQUEST_ATTEMPTS)
+				{
+					requestDeviceInfo();
+				}
+				else
+				{
+					hideProgressDialog();
+				}
 			}
 		};
 	};
